Text stickers are cropped tight to the letters. The trim keeps only the box of visible pixels, so the first and last glyphs sit right on the sticker's border. The sticker's edit frame and handles are then drawn directly over the text. Text stickers should keep an even transparent margin on every side. The margin should look the same on every screen density. It should also stay even when the text touches the edge of the captured image. Text that has no visible pixels should still produce no bitmap. Callers that want the tight crop with no margin must keep getting exactly what they get today.

When the apply button is tapped, the listener draws the entered text into a TextView and wraps that view's drawing cache in an ImageView. It captures the ImageView through EditActivity.captureView and then passes the result to getAlphaBounds. getAlphaBounds scans every pixel. It tracks the smallest and largest x and y that have any alpha above zero, and returns Bitmap.createBitmap on exactly that range, with +1 on each size because the maxima are inclusive. The cropped bitmap becomes EditActivity.savedBitmap, and the new StickerView is built from it.

That crop is right for removing empty space, but it leaves no space at all. The outermost antialiased pixel of the first letter lands in column 0 of the sticker bitmap, and the last letter lands in the final column. A StickerView probably draws its selection frame and corner controls at the edges of its bitmap, so on a freshly added text sticker those controls cover the letters. That is the gap: nothing puts any room between the visible ink and the sticker's border.

The obvious shortcut would be to widen the crop window by some pixels on each side and clamp it to the source bitmap. That falls short. The drawing cache of a TextView usually has little or no empty space around the glyphs, so clamping often eats most of the margin. It would also eat it unevenly: a few pixels on the left, none on the right, and so on. I want the margin to be exact and symmetric, so I will not take it from the source. I will allocate a new transparent ARGB_8888 bitmap that is the trimmed size plus twice the margin in each direction. Then I draw the trimmed region into it at an offset of margin. A freshly created ARGB_8888 bitmap starts fully transparent, so the border needs no extra clearing.

To do that cleanly, I split the scan from the crop. The pixel loop moves into a private helper, findAlphaBounds, which returns an android.graphics.Rect or null. The Rect's right and bottom edges are exclusive, so it is built as (minX, minY, maxX + 1, maxY + 1). Its width() and height() then equal the old (maxX - minX) + 1 and (maxY - minY) + 1. The existing comment about inclusive maxima and the +1 has to be reworded, because the +1 now feeds the Rect's exclusive edges rather than a size. The example in that comment stays valid: x 3 to 7 and y 2 to 4 give a Rect from (3, 2) to (8, 5), 5 wide and 3 high.

The same Rect serves directly as the source rectangle for Canvas.drawBitmap. The destination Rect is (margin, margin, margin + width, margin + height). Source and destination have the same size, and because both are given explicitly, no scaling or density adjustment happens. The pixels are copied as they are.

The tests call getAlphaBounds with one argument on a listener constructed with a null activity, and they expect null for an empty bitmap and a tight crop otherwise. That signature has to keep its behaviour exactly. I keep getAlphaBounds(Bitmap) and have it delegate to a new getAlphaBounds(Bitmap, int margin) with a margin of 0. In the two-argument method, a zero margin takes the same Bitmap.createBitmap(bitmap, x, y, w, h) path as before, with the same arguments. The one-argument result is therefore the same kind of bitmap with the same pixels, and it never touches the activity. Only a positive margin goes through the Canvas path.

A negative margin has no sensible meaning. It would ask to crop into the visible text, and it would produce negative destination coordinates. I reject it with an IllegalArgumentException rather than silently treating it as zero, so a wrong caller fails loudly. The no-visible-pixels case still returns null before any margin is applied. A blank capture does not become a bitmap that holds only margin.

The margin belongs to text stickers, so onClick chooses it. A fixed pixel count would look huge on a low-density screen and tiny on a high-density one. I therefore declare the margin in density-independent pixels as a private constant, TEXT_MARGIN_DP = 8. In onClick I convert it with the activity's display metrics density and round to the nearest pixel. The activity is certainly non-null there, because onClick already reads inputMethodManager and textEditText from it.

Two examples. Suppose the visible ink spans x 3 to 7 and y 2 to 4. Today the listener stores a 5 by 3 bitmap. With the margin on a density 1.0 screen, the margin is 8 and the stored bitmap is 21 by 19, with the text occupying (8, 8) to (13, 11). On a density 2.75 screen, 8 × 2.75 is 22, so the same text becomes a 49 by 47 bitmap with the text starting at (22, 22). Any call to the one-argument form with that input still returns the 5 by 3 crop.

Nothing else in onClick changes. The padded bitmap flows into EditActivity.savedBitmap and from there into both the ImageOverlayView and the StickerView, just as the tight crop did. The StickerView keeps its existing layout parameters and operation listener. The method's header comment lists the steps it performs, so I extend its AlphaBounds step to say a transparent margin is added around the result. Otherwise the comment would describe a tight crop that no longer happens.

Two imports are needed: android.graphics.Canvas and android.graphics.Rect. Both belong to the same graphics package the file already imports Bitmap from. Bitmap.Config is nested in Bitmap, so it needs no import of its own.

The comment on the one-argument method remains accurate as written: it crops to non-transparent pixels or returns null. The new overload gets its own comment stating that it adds the margin on every side. The helper's comment states that its right and bottom edges are exclusive, so the next reader does not reintroduce an off-by-one.

A test should pin down several things. The one-argument form still returns null for a fully transparent bitmap and the same sizes as before for the existing cases. A positive margin yields a width and height each larger by twice the margin. The border pixels of the padded result are fully transparent. The trimmed content sits at (margin, margin). The single-pixel case is a good check: a lone visible pixel with a margin of 2 should give a 5 by 5 bitmap whose only visible pixel is at (2, 2). A negative margin should throw.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 public class ApplyTextListener implements android.view.View.OnClickListener{
     private final Editgradient activity;
     private final TextView textView;
+    // Transparent margin, in density-independent pixels, kept around the text on every side of a
+    // text sticker so the sticker's edit frame does not sit directly on the letters.
+    private static final int TEXT_MARGIN_DP = 8;
 
     public ApplyTextListener(Editgradient activity, TextView textView) {
         this.activity = activity;
@@ -29,7 +34,7 @@
 
     /* Applies the chosen color and font to the text
      * Captures the bitmap
-     * Gets AlphaBounds of the image
+     * Gets AlphaBounds of the image and surrounds it with a transparent margin
      * Sets Alpha bounded bitmap as Sticker on Image
      * Adds it on 'viewList' for more actions
      * */
@@ -57,7 +62,10 @@
         // savedBitmap is a static field on EditActivity, so each apply replaces the value held
         // there for every user of that class.
         EditActivity.savedBitmap = EditActivity.captureView(imageView);
-        EditActivity.savedBitmap = getAlphaBounds(EditActivity.savedBitmap);
+        // The margin is converted from density-independent pixels so it looks the same on every
+        // screen density.
+        int margin = Math.round(TEXT_MARGIN_DP * this.activity.getResources().getDisplayMetrics().density);
+        EditActivity.savedBitmap = getAlphaBounds(EditActivity.savedBitmap, margin);
         // The cache is disabled once the bitmap has been taken, so the next apply builds a fresh
         // cache from the new text.
         this.textView.setDrawingCacheEnabled(false);
@@ -89,6 +97,33 @@
 
     // Crops the bitmap to its non-transparent pixels, or returns null when there are none
     public Bitmap getAlphaBounds(Bitmap bitmap) {
+        return getAlphaBounds(bitmap, 0);
+    }
+
+    // Crops the bitmap to its non-transparent pixels and adds a transparent margin of the given
+    // number of pixels on every side, or returns null when there are no such pixels
+    public Bitmap getAlphaBounds(Bitmap bitmap, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Rect bounds = findAlphaBounds(bitmap);
+        if (bounds == null) {
+            return null;
+        }
+        if (margin == 0) {
+            return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+        // The margin is drawn into a new transparent bitmap instead of being taken from the
+        // source, so it is the same on every side even when the text touches the source's edge.
+        Bitmap padded = Bitmap.createBitmap(bounds.width() + 2 * margin, bounds.height() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(bitmap, bounds, new Rect(margin, margin, margin + bounds.width(), margin + bounds.height()), null);
+        return padded;
+    }
+
+    // Finds the smallest rectangle holding every non-transparent pixel, with exclusive right and
+    // bottom edges, or returns null when there are none
+    private Rect findAlphaBounds(Bitmap bitmap) {
         // minX and minY start at the width and height. maxX and maxY start at -1, so with no
         // visible pixel the max stays below the min and null is returned.
         int minX = bitmap.getWidth();
@@ -118,8 +153,9 @@
         if (maxX < minX || maxY < minY) {
             return null;
         }
-        // The maxima are inclusive, hence the +1. Example: visible pixels spanning x 3 to 7 and y
-        // 2 to 4 give a crop at (3, 2) that is 5 wide and 3 high.
-        return Bitmap.createBitmap(bitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+        // The maxima are inclusive and a Rect's right and bottom edges are exclusive, hence the +1.
+        // Example: visible pixels spanning x 3 to 7 and y 2 to 4 give a Rect from (3, 2) to (8, 5),
+        // which is 5 wide and 3 high.
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
     }
 }
